Calling hideBottomBar and then ensureBottomBar before the slide-out has finished can leave the user with no bottom bar. ensureBottomBar sees that the fragment is still in its container and keeps it, but the removal belonging to the earlier hide still runs afterwards and takes that fragment away. The container is back in view with nothing in it, so the tabs are gone until the bar is ensured again.

The most recent request should win: once the bar has been asked for again, an earlier hide must not remove it, however late its removal runs. A hide with no later ensureBottomBar call should still remove the fragment as it does today.

hideBottomBar does two things at different times. It starts moving the container out of view, and it passes removeBottomBarFragment as a callback to hideBottomBarWithCallback. When the position changes, that callback runs only at the end of the transition, so for the length of the animation there is a removal waiting that nothing else in the class knows about.

ensureBottomBar has no knowledge of that waiting removal. It looks up the fragment with findFragmentById(containerId) and adds one only when the result is null. During a slide-out the fragment is still there, so the method adds nothing and goes on to showBottomBarLayout. When the hide transition later ends, removeBottomBarFragment checks that root is started, finds the fragment by the same id and removes it. Both methods act correctly on what they see, but the older request takes effect last.

As an example, take a started root with a fragment in the container, call hideBottomBar, and call ensureBottomBar while the bar is still moving. Under the present lines, the lookup in ensureBottomBar returns the existing fragment, the container is sent back into view, and the end of the first transition removes the fragment with commitNow. The final state is a visible container for which findFragmentById returns null. The navigator calls both methods on the same helper, so a quick move between a screen without the bar and one with it is probably enough to cause this.

There is a second delay after the first one. If the fragment is a ViewActionQueue, the removal command is handed to runWhenAttached instead of being run directly. That probably means it can wait until the fragment is attached, so an ensureBottomBar call can also arrive after removeBottomBarFragment has returned but before the command runs. A check only at the top of removeBottomBarFragment would miss that case.

The missing piece is a record of which request came last. I add a private Boolean, isHideRequested, which hideBottomBar sets to true and ensureBottomBar sets to false. removeBottomBarFragment returns at once when it is false, and the removal command tests it again immediately before the fragment transaction. The first test keeps an outdated hide from queuing a command at all, and the second covers a command that was valid when it was queued but no longer is.

In the example, hideBottomBar now sets isHideRequested to true and ensureBottomBar sets it back to false. When the hide transition ends, removeBottomBarFragment sees false and returns, so the fragment that ensureBottomBar found is still in the container. If hideBottomBar is called alone, the flag is still true at the end of the transition, both tests pass, and the fragment is removed as before. The started check on root stays where it is, after the new test.

The position of the two assignments matters. hideBottomBarWithCallback may run its callback immediately, for instance when the root view is not a ConstraintLayout, so hideBottomBar has to set the flag before that call or an immediate removal would be skipped. ensureBottomBar clears it as its first statement, before it looks up or adds a fragment, so that any queued removal which happens to run during the rest of the method already finds the bar wanted. I expect all of these calls on the main thread, as the fragment transactions require, so a plain property is enough.

I considered making ensureBottomBar always replace the fragment, but the pending callback looks the fragment up by containerId and would remove the new instance just the same, and an existing bar would lose its state for nothing. Cancelling the running hide transition is no better, because a cancelled transition still reports its end to its listeners, and that would not reach a command already handed to runWhenAttached. Testing the current request at the moment of removal covers both delays with one rule.

A counter that ties each removal to its own hide call would be stricter, but I prefer the Boolean. With hide, ensure and hide again in quick succession, the end of the first transition may remove the fragment while the second slide-out is still running, as it can today. The last request is a hide in that case, so the outcome is right. A counter would instead depend on the last hide's transition always reaching its end, and if that transition were never played, the fragment would stay behind.

Tests should pin down the order of requests. One should call hide and then ensure before the transition ends, let it finish, and assert that the same fragment is still in the container. Another should do the same with a ViewActionQueue fragment whose queued action is released only after ensureBottomBar. A plain hide on a started root should still end with an empty container, and ensureBottomBar after a completed hide should add a fragment again. The comments describing the removal also need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Manages a bottom bar fragment inside the root fragment's ConstraintLayout. ensureBottomBar adds
  * the fragment to containerId if it is missing and moves the container into view; hideBottomBar
- * moves the container below the parent's bottom edge and removes the fragment once that move ends.
+ * moves the container below the parent's bottom edge and removes the fragment once that move ends,
+ * provided that ensureBottomBar has not been called in the meantime.
  * Both directions clone the current constraints, change only containerId's vertical anchors,
  * compare them by reflection to skip an animation when the position would not change, and then
  * apply them. Tab requests are passed on to the shared TabSwitchingBus.
@@ -29,6 +30,13 @@
     abstract val containerId: Int
 
     /**
+     * True if the latest request was hideBottomBar, false if it was ensureBottomBar. The fragment is
+     * removed some time after the hide request, so the removal checks this to see whether it still
+     * applies.
+     */
+    private var isHideRequested = false
+
+    /**
      * Uses commitNow and the class name as tag, so the fragment sits in the container
      * synchronously and later lookups by containerId find it.
      */
@@ -43,7 +51,8 @@
 
     /**
      * callback runs at the end of the transition when the position changes, and immediately
-     * otherwise, including when the root view is not a ConstraintLayout.
+     * otherwise, including when the root view is not a ConstraintLayout. ensureBottomBar may be
+     * called before the transition ends, so callback has to check that the hide still applies.
      */
     private fun hideBottomBarWithCallback(callback: () -> Unit) {
         val constraintLayout = root.view as? ConstraintLayout
@@ -121,14 +130,23 @@
         return field.getInt(obj)
     }
 
+    /**
+     * Can run well after the hideBottomBar call that led to it. If ensureBottomBar has been called
+     * since then, the fragment stays in the container.
+     */
     private fun removeBottomBarFragment() {
+        if (!isHideRequested) return
         // When root is not started, the fragment is left in place.
         if (!root.isFragmentStarted()) return
         val fm = root.childFragmentManager
         val bottomBarFragment = fm.findFragmentById(containerId)
             ?: return
         val removeFragmentCommand: () -> Unit = {
-            fm.beginTransaction().remove(bottomBarFragment).commitNow()
+            // Checked again, because runWhenAttached may delay this command past a later
+            // ensureBottomBar call.
+            if (isHideRequested) {
+                fm.beginTransaction().remove(bottomBarFragment).commitNow()
+            }
         }
         // For a ViewActionQueue fragment, removal is deferred through runWhenAttached.
         if (bottomBarFragment is ViewActionQueue) {
@@ -138,7 +156,12 @@
         }
     }
 
+    /**
+     * Also overrides a hide that is still in progress: its pending removal no longer takes effect.
+     */
     fun ensureBottomBar() {
+        // Cleared first, so a pending removal that runs during this call is already skipped.
+        isHideRequested = false
         val fragmentManager = root.childFragmentManager
         if (fragmentManager.findFragmentById(containerId) == null) {
             addBottomBarFragment()
@@ -148,7 +171,12 @@
         showBottomBarLayout()
     }
 
+    /**
+     * The fragment is removed only if ensureBottomBar is not called before the removal runs.
+     */
     fun hideBottomBar() {
+        // Set first, because the removal may run immediately.
+        isHideRequested = true
         hideBottomBarWithCallback(::removeBottomBarFragment)
     }
 
